When marking a conversation as read or deleting a message fails at the network level, the request is dropped without a trace. The server keeps the messages unread, or keeps a message the user has removed, and nothing ever tries again. The local table has usually moved on already, so the two sides drift apart until the user repeats the action by hand.

Failed read notices and failed removals should be kept and sent again once the server is reachable. The same request should not pile up more than once. Existing callers should not need to change.

Today `notifyServerMsgHasRead` builds the AuthToken, MsgType, MsgUserId and IsForPresident parameters and posts them to Msg/ReadMsg. Its handler is three empty one-liners, so a failed post, for example with no connectivity, vanishes. `removeMsg` posts MsgId and IsMySend to Msg/RemoveMsg. It deletes the local row through `MsgBLL.removeMsg` only when the server answers with Code 0, and its `onFailure` is also empty. For reads the mismatch is direct: MsgBLL calls `notifyServerMsgHasRead` and has probably already marked the rows read locally, so the server's view stays stale. For removals, a transport failure leaves the message on both sides and the user's delete silently does nothing.

The gap sits squarely in this class, because it is the only place these state-changing calls are made. The fix belongs here rather than in each activity. I want failures remembered in the class and replayed at a moment when we know the server is reachable.

The natural trigger is already in the file. `getMyMsgList` is the message fetch used by every notice screen, by the chat screen and by PollingService, which probably runs it on a schedule. When its `onSuccess` fires, the network and the AuthToken both worked a moment ago. Replaying pending requests right after `callback.onSuccess(result)` needs no change in any caller and no new timer. I also make the replay method public, so a screen can trigger it explicitly if that ever helps. Nothing calls it from outside yet.

I only queue on `onFailure`, not when the body carries a non-zero Code. For RemoveMsg a non-zero Code is the server deliberately refusing, so retrying it forever would be wrong. For ReadMsg the handler never parses the body today, and I don't want to assume a response shape that might never parse and keep the entry queued indefinitely. Transport failure is the case that is clearly "try again later". The exception catch around the request setup, such as a missing user info, is not queued either, because replaying it would fail the same way.

The queues are two static lists. Read notices are stored as int triples of msgType, sendUserId and isForPresident, since those three values fully describe the request. Removals keep the `Msg` object itself, because `removeMsg` needs `getMsgId` and `getIsMySend` and the local delete keys on the id. Duplicates are collapsed on insert. A read notice matches when all three ints are equal. A removal matches on the message id, compared as its string form, the same way the file already turns it into a request parameter. That avoids depending on whether the getter returns a primitive or an object. Without collapsing, a user opening the same chat several times while offline would send the same ReadMsg several times on reconnect. That is harmless, but it is noise.

Access is guarded with `synchronized` on each list. The async client's callbacks and the polling service may not share a thread, and a plain ArrayList is unsafe to mutate from two. The replay method copies each list and clears it inside the lock, then sends outside the lock. Sending re-enters `notifyServerMsgHasRead` and `removeMsg`, whose failure paths take the same lock to re-queue. Holding it while iterating would mean mutating the list under iteration on the same thread. With the copy-then-clear approach, an entry that fails again simply lands back in the now-empty list for the next round.

Edge cases. If a replayed removal succeeds with Code 0, the existing `onSuccess` deletes the local row exactly as it would have the first time, so nothing about the local cleanup changes. If it succeeds with a non-zero Code, it is dropped, which matches current behaviour for a first attempt. The replay runs after the caller's `onSuccess`, so any UI work in that callback happens first and is unaffected. If the caller's callback throws, the replay is skipped for that round and happens on the next successful fetch. The queues live only in memory, so a process restart loses them. I accept that rather than inventing a stored format the app would then have to migrate.

An example: while offline, `notifyServerMsgHasRead(Talk, 42, 0)` is called twice for the same chat. At present both posts fail, the server still counts the chat with user 42 as unread, and the next MyMsgList poll will probably keep reporting it. With the change, the first failure stores {Talk, 42, 0} and the second is recognised as the same triple and ignored. When the next `getMyMsgList` succeeds, exactly one ReadMsg for type Talk, user 42 and IsForPresident 0 goes out.

A second example: `removeMsg` on a message whose id is 1007 while the connection is down. Today the post fails, neither side deletes anything, and the user sees the message come back. With the change, the message is kept. On the next successful fetch it is posted again. On Code 0 the local row for 1007 is removed through `MsgBLL.removeMsg`.

Nothing else has to change. The signatures of the three public methods stay as they are, and every existing call keeps compiling and behaving the same on the success path. Two imports, `ArrayList` and `List`, are needed. Comments follow the file's existing Chinese inline style.

A test should pin down four things. A transport failure queues exactly one entry per distinct triple or message id. A Code other than 0 from RemoveMsg queues nothing. A successful `getMyMsgList` drains both queues and issues one request per entry. An entry whose replay fails again is present after the drain and not duplicated.

@@ -7,10 +7,18 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import com.selrebex.config.AppConfig;
 
 public class Api {
+
+	/** 因网络失败未送达的已读通知 {msgType, sendUserId, isForPresident}，等待重发 */
+	private static final List<int[]> pendingReadNotices = new ArrayList<int[]>();
+	/** 因网络失败未送达的删除请求，等待重发 */
+	private static final List<Msg> pendingRemoves = new ArrayList<Msg>();
 
 	/**
 	 * 通知服务器，消息列表被改变为已读
@@ -26,7 +34,10 @@
 			client.post(AppConfig.REQUEST_URL + "Msg/ReadMsg", params, new AsyncHttpResponseHandler(){
 				@Override public void onStart() {}
 				@Override public void onSuccess(String result) {}
-				@Override public void onFailure(Throwable error) {}
+				@Override public void onFailure(Throwable error) {
+					//发送失败，记录下来，等网络恢复后重发
+					queueReadNotice(msgType, sendUserId, isForPresident);
+				}
 			});			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,10 +66,59 @@
 						e.printStackTrace();
 					}
 				}
-				@Override public void onFailure(Throwable error) {}
+				@Override public void onFailure(Throwable error) {
+					//发送失败，记录下来，等网络恢复后重发
+					queueRemove(msg);
+				}
 			});			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static void queueReadNotice(int msgType, int sendUserId, int isForPresident) {
+		synchronized (pendingReadNotices) {
+			for (int[] item : pendingReadNotices) {
+				if (item[0] == msgType && item[1] == sendUserId && item[2] == isForPresident) {
+					return;
+				}
+			}
+			pendingReadNotices.add(new int[] { msgType, sendUserId, isForPresident });
+		}
+	}
+	
+	private static void queueRemove(Msg msg) {
+		synchronized (pendingRemoves) {
+			String msgId = msg.getMsgId() + "";
+			for (Msg item : pendingRemoves) {
+				if (msgId.equals(item.getMsgId() + "")) {
+					return;
+				}
+			}
+			pendingRemoves.add(msg);
+		}
+	}
+	
+	/**
+	 * 重发之前因网络失败未送达的已读通知和删除请求，再次失败的会重新记录
+	 */
+	public static void resendPendingRequests() {
+		List<int[]> reads;
+		synchronized (pendingReadNotices) {
+			reads = new ArrayList<int[]>(pendingReadNotices);
+			pendingReadNotices.clear();
+		}
+		for (int[] item : reads) {
+			notifyServerMsgHasRead(item[0], item[1], item[2]);
+		}
+		
+		List<Msg> removes;
+		synchronized (pendingRemoves) {
+			removes = new ArrayList<Msg>(pendingRemoves);
+			pendingRemoves.clear();
+		}
+		for (Msg item : removes) {
+			removeMsg(item);
 		}
 	}
 	
@@ -88,6 +148,8 @@
 			@Override
 			public void onSuccess(String result) {
 				callback.onSuccess(result);
+				//服务器可以访问，顺便重发之前失败的请求
+				resendPendingRequests();
 			}
 
 			@Override
